Several checks in the detail screen test can read a state that has not settled. After the one-year range is selected, the entry count may still be that of the seven-day chart. A chart with an empty data set makes the last-entry check throw, although it should count as having no data. The stored rate and icon are read at once after a reset, and a zero typed while swapped is judged after a plain sleep. These checks should wait for the state they mean, so that they neither fail by timing nor pass without testing anything.

The weaknesses here share one cause: a check takes some signal as proof that the screen has finished, and the signal does not prove that. Sometimes this makes a correct screen look broken. In the case of the typed zero it does the opposite, because a broken screen could look correct.

The clearest case is the one-year range. The test taps `oneYearButton` and waits until the button is selected and `chart.data != null`. It then asserts 14 entries. But the screen opens on the seven-day range, so the chart may already hold data before the tap. If the button is marked as selected before the new history arrives, both conditions are true while the chart still shows the old range.

With values: suppose the seven-day chart holds 7 entries when the button turns selected. Under the present wait, `chart.data != null` is true, the wait ends, and `assertEquals(14, chart.data.entryCount)` compares 14 with 7 and fails. With a wait for more than 8 entries, 7 does not satisfy it, so the test keeps waiting. When the one-year data arrives, 14 satisfies it and the assertion passes.

I choose "more than 8" because the free-range test accepts 7 or 8 entries for seven days, so any higher count cannot be the old chart. Waiting for exactly 14 would also work, but then a wrong count such as 12 would only show up as a timeout. Keeping the existing `assertEquals` means that a wrong count above 8 is still reported with its actual value. I also wait for the seven-day chart before the tap. Otherwise a slow first load could still be under way when the range changes, and the test would not show that the chart moved from one range to the other.

`chartEndsAt` has a gap of its own. Its comment says that it is false while the chart has no data, and the safe calls do cover missing data and a missing data set. A data set with zero entries is not covered: `it.entryCount - 1` is then -1, and `getEntryForIndex(-1)` asks for an entry that does not exist. That probably throws out of the polling condition instead of letting it try again. I make the function return false for an empty set and keep the 0.01 tolerance exactly as it is. For a filled set ending at 0.92, the comparison gives the same answer as before.

The same distinction matters in the free-range test, which waits for `chart.data != null` and then requires 7 or 8 entries. If the chart briefly holds data without entries, that wait ends too early and the range check sees 0. A small `chartEntryCount` that returns 0 for missing data lets the test wait for at least one entry. The assertion on `7..8` stays, so an entry count outside that range still fails there.

After the tap on reset, the test waits for the text "0.92" and then reads the stored custom rate and the icon once. Nothing in the test establishes that the text, the database and the icon change together. If the text comes first, the stored rate can still be 0.95 for a moment and the null check fails. I turn both reads into waits. They still require the stored rate to become null and the icon to become `GONE`; they just do not require it at the very instant the text changes.

The zero case is the more serious one, because there a mistake hides a defect. The test types "0" while swapped, calls `Thread.sleep(500)` and checks once that no custom rate is stored. As far as I know, Robolectric runs the test on the main thread, and in its paused looper mode tasks posted there wait until the looper is idled. A plain sleep does not do that. If handling the input involves a posted or delayed task, the task may not have run when the check is made, and the null proves nothing.

So I want a check that watches for a while and lets the screen work in the meantime. `assertStays` does 25 rounds. Each round sleeps 20 ms of real time for background threads, then idles the main looper by 20 ms, and then asserts the condition. That adds up to the same 500 ms of sleeping as now, plus the cost of the looks themselves. Just idling once after the existing sleep would be shorter, but a task run that way could start a background write that finishes after the only look. `waitFor` does not fit either, because it ends the first time its condition is true, and here the condition is true from the start.

In this check I include the custom rate icon as well as the stored value. The present comment says that nothing visible changes when the zero is ignored, so the icon should stay `GONE`. If the zero were kept as an infinite rate, either a non-null value in storage or a visible icon would fail the test, with a message that says what went wrong.

There is one more race just before the zero is typed. The test waits only for the label "1 EUR =". If the value field were filled after the label, the late "1.08696" could overwrite the typed zero, and the test would watch a harmless input. I wait for the whole conversion line instead, that is "1 EUR =", "1.08696" and "USD". The value follows from the rate, since 1 / 0.92 rounds to 1.08696 at five places.

All of this stays within the test class and needs only `ShadowLooper` and `TimeUnit` as new imports. The point to confirm when running it is that the seven-day chart also loads with 7 or 8 entries when the package is recorded, which I expect because the range is the default. To see that the zero check really tests something, it is worth letting the screen keep the infinite rate temporarily and making sure that `assertStays` fails.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -75,9 +77,35 @@
 
     /**
      * True when the first data set's last entry is within 0.01 of value. It is false while the
-     * chart has no data.
-     */
-    private fun chartEndsAt(value: Float) = chart.data?.getDataSetByIndex(0)?.let { abs(it.getEntryForIndex(it.entryCount - 1).y - value) < 0.01f } == true
+     * chart has no data, and also while its data set is still empty.
+     */
+    private fun chartEndsAt(value: Float): Boolean {
+        val dataSet = chart.data?.getDataSetByIndex(0) ?: return false
+        // An empty data set has no last entry to ask for.
+        if (dataSet.entryCount == 0) return false
+        return abs(dataSet.getEntryForIndex(dataSet.entryCount - 1).y - value) < 0.01f
+    }
+
+    /**
+     * The number of entries in the chart, 0 while it has no data. The entries of the previous range
+     * may still be there after a tap on another one, so a test that switches has to wait for a
+     * count that only the new range can have.
+     */
+    private fun chartEntryCount() = chart.data?.entryCount ?: 0
+
+    /**
+     * Watches check for about half a second and fails as soon as it is false. This is for input
+     * that must have no effect, where there is no change to wait for.
+     */
+    private fun assertStays(message: String, check: () -> Boolean) {
+        repeat(25) {
+            // Real time passes for the background threads. The main looper then runs what is due,
+            // which a sleep alone would leave waiting, because the test occupies its thread.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            assertTrue(message, check())
+        }
+    }
 
     @Test
     fun showsTheCurrencyAndItsConversionAndSwapTurnsItRound() {
@@ -119,7 +147,7 @@
     @Test
     fun theFreeRangeShowsItsHistoryAndALockedOneTheUpgradeDialog() {
         open()
-        waitFor { chart.data != null }
+        waitFor { chartEntryCount() > 0 }
         assertTrue(activity.findViewById<View>(ViewIds.sevenDaysButton).isSelected)
         // The seven-day range is selected by default. Either 7 or 8 entries are accepted.
         assertTrue(chart.data.entryCount in 7..8)
@@ -164,8 +192,12 @@
     fun withThePackageAllRangesAndACustomRateThatResetRestores() {
         BillingClient.recordPurchaseForTest(Purchase("{\"productId\":\"simplecurrency_package_2\"}", "test"))
         open()
+        // The seven-day chart comes first, so that the larger count below can only be the result of
+        // the tap.
+        waitFor { chartEntryCount() in 7..8 }
         activity.findViewById<View>(ViewIds.oneYearButton).performClick()
-        waitFor { activity.findViewById<View>(ViewIds.oneYearButton).isSelected && chart.data != null }
+        // The button may be selected while the chart still holds the seven-day entries.
+        waitFor { activity.findViewById<View>(ViewIds.oneYearButton).isSelected && chartEntryCount() > 8 }
         // One year with the package shows 14 entries, the same count the server history gives in
         // DataLayerTest.
         assertEquals(14, chart.data.entryCount)
@@ -179,17 +211,21 @@
         activity.findViewById<View>(ViewIds.resetButton).performClick()
         // Reset returns to the server rate of 0.92 and clears the stored custom rate.
         waitFor { conversion()[1] == "0.92" }
-        assertNull(app.appComponent.userCurrencyItemUseCase().getAll().blockingGet().single().customRate)
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.customRateIcon).visibility)
+        // The stored rate and the icon may follow a little after the text.
+        waitFor { app.appComponent.userCurrencyItemUseCase().getAll().blockingGet().single().customRate == null }
+        waitFor { activity.findViewById<View>(ViewIds.customRateIcon).visibility == View.GONE }
 
         // A zero typed while swapped would divide to an infinite rate: nothing is kept.
         activity.findViewById<View>(ViewIds.swapButton).performClick()
-        waitFor { conversion()[0] == "1 EUR =" }
+        // The whole line has to be swapped, or a late value could overwrite the typed zero.
+        waitFor { conversion() == listOf("1 EUR =", "1.08696", "USD") }
         activity.findViewById<EditText>(ViewIds.conversionToValueEditText).setText("0")
-        // Nothing visible changes when the zero is ignored, so the test sleeps 500 ms and then
-        // checks that nothing was stored.
-        Thread.sleep(500)
-        assertNull(app.appComponent.userCurrencyItemUseCase().getAll().blockingGet().single().customRate)
+        // Nothing visible changes when the zero is ignored, so the test watches for a while that
+        // nothing is stored and that the custom rate icon stays hidden.
+        assertStays("A zero typed while swapped must not be kept as a custom rate") {
+            app.appComponent.userCurrencyItemUseCase().getAll().blockingGet().single().customRate == null &&
+                activity.findViewById<View>(ViewIds.customRateIcon).visibility == View.GONE
+        }
     }
 
     @Test
